The story test walks only one route: it always visits the village twice before going into the forest, so the J frame there is checked for a single case, where it shows text 2. A J frame that ignored the village, or counted visits wrongly, could still pass whenever that count happens to come out as 2. The test should also cover the forest reached with no visit and with one visit, expecting the text that matches what was seen. Setting up a new game and walking the forest should not have to be copied into each case.

The only test starts at the title, fires its way to frame 0 (a SINGLE) and then to frame 1, the crossroads shown as TEXTS. It calls visitTheVillage twice, which checks that the village shows text 0 and then text 1. It then fires into the forest. On the way it checks the hints on frame 1's answer and MovingSprite.flags on frame 2. It reaches frame 4 as TEXTS and asserts that GameEngine.frameIndex is 2, which the comment describes as J following what was seen in the village. After that the story runs on to frame 7, the finish screen and the menu, and a new game is checked for cleared frameStates.

The weakness is that the J assertion has only one data point. With two visits, the expected value 2 fits "number of village visits", "the village's next text index", and also any code that happens to land on 2 for this one path. A constant, an off-by-one that is masked here, or a count taken from the wrong frame all pass. The routes that would tell these apart are the forest with no visit, where J should show 0, and the forest after one visit, where J should show 1. Both readings of the comment agree on those values, so I can assert them without guessing which reading the engine uses.

Covering them means walking the same opening and the same forest stretch two more times. I pull the opening, Host.toTitle plus the two steps to frame 1 TEXTS, into a startNewGame helper. I pull the forest stretch from frame 2 TEXTS through frame 2 ANSWER to frame 4 TEXTS, with the assertion on frameIndex, into followTheForestPath(int seen). This matches the existing style: visitTheVillage already takes the expected text as a parameter and asserts inside the helper. The main test then calls followTheForestPath(2) where it used to spell out those two steps and the assertEquals(2, ...). Its checks stay exactly as strong.

I leave the hint checks on frame 1 ANSWER and the MovingSprite.flags check on frame 2 TEXTS in the main test and not in the helper. The flags value 3 is asserted only for the route with two visits. I don't know if C's mask parts depend on what was seen, so putting that check into the new routes would be a guess. The same goes for continuing past frame 4 in the new cases. Whether frame 4's answer still leads to frame 7 when J shows a different text is not something these lines establish. So the new cases stop once J has been checked.

Another route the code suggests is a third village visit, checking for text 2 there. But nothing here says how many texts the village has or whether it wraps, so that would assert behaviour I can't ground. Going below two visits stays within what the existing test already proves: the forest is reached by firing at the crossroads without a choice, and the village is entered with choose(1).

Both new tests reach the forest the same way the main test does. At frame 1 TEXTS they fire without choosing, go to frame 1 ANSWER and then to frame 2 TEXTS. In the main test this works after returning from the village, so the crossroads selection is probably 0 on entry. On a fresh arrival from frame 0 it is probably 0 as well, since choose(1) in the first village visit has to move the selection to 1 first. The one-visit test calls visitTheVillage(0) once and then takes the same forest route.

One assumption has to hold once the tests share a JVM. Each test starts with Host.toTitle, so that must bring the game back to the title from wherever the previous test left it, whether that is frame 0 after the menu or frame 4 in the forest. Starting from the title must also begin a game with cleared frameStates. The main test asserts that clearing for a new game started from the menu, and the title route probably runs through the same reset. That still has to be checked in Host, because JUnit gives no order between the tests.

For example, take a fresh game that goes straight to the forest. Today that route is never walked. With the change it is walked and expects frameIndex 0 at frame 4 TEXTS. Now take a game with one village visit: the village must show text 0, and J must then show 1. A J that always showed 2 passes today but fails both new cases, and a J that showed the last seen text instead of the count fails the one-visit case.

The comment in the main test about the forest stays true, since the helper still walks to J and asserts what it shows. The helpers are private static like the others. No imports change, and nothing outside the test class depends on its names.

@@ -28,6 +28,13 @@
       });
    }
 
+   /** from the title into a new game, up to the crossroads */
+   private static void startNewGame() throws Exception {
+      Host.toTitle();
+      Host.step(Host.FIRE, 0, SINGLE);
+      Host.step(Host.FIRE, 1, TEXTS);
+   }
+
    /** from the crossroads to the village, where text is shown, and back */
    private static void visitTheVillage(int text) throws Exception {
       choose(1);
@@ -38,11 +45,16 @@
       Host.step(Host.FIRE, 1, TEXTS);
    }
 
+   /** from the forest on to J, which shows the text for what was seen in the village */
+   private static void followTheForestPath(int seen) throws Exception {
+      Host.step(Host.FIRE, 2, ANSWER);
+      Host.step(Host.FIRE, 4, TEXTS);
+      assertEquals(seen, GameEngine.frameIndex);
+   }
+
    @Test
    public void aNewGameFollowsTheChosenLinksToTheFinishScreenAndStartsAgainFromFrameZero() throws Exception {
-      Host.toTitle();
-      Host.step(Host.FIRE, 0, SINGLE);
-      Host.step(Host.FIRE, 1, TEXTS);
+      startNewGame();
 
       // the village, twice: V shows the text after the one seen before
       visitTheVillage(0);
@@ -55,9 +67,7 @@
       hint(Host.LEFT, -1);
       Host.step(Host.FIRE, 2, TEXTS);
       assertEquals(3, MovingSprite.flags);
-      Host.step(Host.FIRE, 2, ANSWER);
-      Host.step(Host.FIRE, 4, TEXTS);
-      assertEquals(2, GameEngine.frameIndex);
+      followTheForestPath(2);
       Host.step(Host.FIRE, 4, ANSWER);
       Host.step(Host.FIRE, 7, SINGLE);
 
@@ -71,4 +81,21 @@
          assertEquals("choice of frame " + i, 0, ScenarioLoader.frameStates[i]);
       }
    }
+
+   @Test
+   public void withoutAVisitToTheVillageTheForestShowsTheFirstText() throws Exception {
+      startNewGame();
+      Host.step(Host.FIRE, 1, ANSWER);
+      Host.step(Host.FIRE, 2, TEXTS);
+      followTheForestPath(0);
+   }
+
+   @Test
+   public void afterOneVisitToTheVillageTheForestShowsTheSecondText() throws Exception {
+      startNewGame();
+      visitTheVillage(0);
+      Host.step(Host.FIRE, 1, ANSWER);
+      Host.step(Host.FIRE, 2, TEXTS);
+      followTheForestPath(1);
+   }
 }
